Onboarding loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The first page is shown again, while the back stack still belongs to the page the user had reached, so back navigation no longer matches the screen.

A recreated onboarding should stay on the page the user was on, with matching dots, buttons and background, and back should keep working from there. Restoring a page must not count as a new screen view, but screen views still waiting to be sent must not be lost. A fresh start should behave as it does today.

At present `onCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then calls `updateReferralTexts()` and `setupViews()`, and `setupViews` ends with `showPage(currentPage)`. The comment in `addDots` says that `currentPage` is 0 at that point, and that holds for every new instance, including one that the system has just recreated. So any recreation sends the user back to the first page.

Losing the page is annoying, but the mismatch with the back stack is worse. `super.onCreate` restores the fragment manager's state, which includes the fragments and the back stack entries of the previous instance. `showPage` then puts a new first page on top of that restored state. The header comment says that each back stack entry is named after its page index and that `onBackPressed` parses the name to restore the controls for the page beneath. That scheme only works while the top entry describes the page on screen, and after a recreation it no longer does.

Take a user on page index 3 when the activity is recreated. The restored entries are named "1", "2" and "3", yet the present lines call `showPage(0)`, so the user sees page 0 with the controls of page 0. If they press the system back button, the entry "3" is parsed and the controls switch to page 2, although the user has just been looking at page 0. With the new lines, `onSaveInstanceState` writes 3, `restoreProgress` reads it into `currentPage`, and `updateControls` sets the dots, buttons and background for page 3. The fragment for page 3 is already back through the fragment manager, so pressing back leads to page 2, as the user expects.

The saved index has to be in place before `setupViews` runs, because `addDots` selects the tab whose index equals `currentPage`. That is why `restoreProgress` comes before the referral texts and the view setup. The first display also moves out of `setupViews` into `onCreate`, where the choice between a fresh start and a restored one is easy to read. `setupViews` is then left with the dots and the listeners, which both cases need.

On a restored start I must not call `showPage` with the saved index. That would build a second fragment for a page that already has one and, for any index other than 0, would probably add a second entry with the same name to the back stack. The user would then have to press back twice to leave the page. Only the controls are missing after a recreation, so `updateControls` is the right call on its own.

I also consider deriving the index from the name of the top back stack entry instead of saving it. That would work for the page, since the names already carry the index, with 0 for an empty stack. It would not help with the queued screen views, which need saved state anyway, and it would add a second place that depends on the name format. A plain integer in the bundle is simpler. The fragment manager completes its pending transactions when it saves its state, so the saved `currentPage` and the saved stack describe the same moment.

Tracking needs some care, because `updateControls` ends by calling `trackOrQueuePage(page)`. Its comment says this is deliberate on back navigation: a page the user returns to is tracked again. A recreation is different, because the user has not navigated anywhere. I therefore give `updateControls` a `trackScreen` parameter that defaults to true, and only the restored path passes false. Existing calls with two arguments keep compiling and keep tracking. The visible consequence is that a recreation no longer records a screen view of the first page, which it does now.

Once the restored page is not tracked, the queue matters more. A page shown in `onCreate` is queued because the activity is not started yet, and `onResume` sends it. If an instance is saved and destroyed before it reaches `onResume`, its queue disappears with it. Today the replacement instance shows page 0 and queues it afresh, so the loss is hidden. With tracking suppressed on restore, that screen view would never be sent.

For this reason I save the queue next to the index. `onSaveInstanceState` turns each queued page into its position in `pages`, and `restoreProgress` adds the pages back in the same order. With page 0 queued and `currentPage` at 0, the bundle holds 0 and an array containing only 0. The new instance refills its queue with page 0, does not add it again, and `onResume` sends it once. In the usual case the queue is already empty, so the array is empty and `flushQueuedPages` has nothing to send. Storing positions keeps the bundle to integers and asks nothing of `OnboardingPage`.

A fresh start is unaffected. The splash screen opens this activity with a plain intent when onboarding is not completed, so `savedInstanceState` is null, `restoreProgress` does not run, and `showPage(currentPage)` is called with 0 as before. The referral texts are still written before the first page is built. They are also written on a restored start, which matters for a referral page the user has not reached yet after the process was killed.

Several comments would become false and need to change with the code. The header says that `setupViews` shows page 0, the comment in `addDots` gives 0 as the only possible value, and the one in `onResume` speaks only of page 0 from `onCreate`. The comment about the referral texts names `setupViews` as the step that must come later, whereas the real constraint is now the call to `showPage`.

A test should advance to page index 3, recreate the activity and check that the dot at index 3 is selected, that the back stack still has three entries, and that no further `trackScreen` call is made. Pressing back should then select the dot at index 2. A second test should save the state before `onResume`, recreate from it and check that the first page is tracked exactly once. A third should recreate on the first page and check that the back button stays invisible and that back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of onboarding pages and then opens the main screen. onCreate injects
  * dependencies and writes referral texts into the referral page from the current user. setupViews
- * then adds one dot per page, wires the buttons and shows page 0. showPage swaps in a fragment
+ * then adds one dot per page and wires the buttons. A fresh start shows page 0; a recreated
+ * activity stays on the page it was on, using the index and the queued screen views kept in the
+ * saved instance state. showPage swaps in a fragment
  * built from the page and names each back stack entry after its index; onBackPressed parses that
  * name to restore the controls for the page beneath. Screen views are tracked only once the
  * activity is started; otherwise they are queued and sent in order from onResume or before
@@ -87,18 +89,44 @@
 
         setContentView(R.layout.activity_onboarding)
 
-        // Must run before setupViews: showPage copies OB4_REFERRAL's texts into the fragment
-        // arguments when it builds the page, so later changes would not reach a page already
-        // created.
+        // Must run before setupViews: addDots selects the dot of currentPage.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Must run before showPage, which copies OB4_REFERRAL's texts into the fragment arguments
+        // when it builds the page, so later changes would not reach a page already created.
         updateReferralTexts()
         setupViews()
+
+        if (savedInstanceState == null) {
+            showPage(currentPage)
+        } else {
+            // super.onCreate has already restored the page fragment and the back stack, so only
+            // the controls have to be brought in line with them.
+            updateControls(currentPage, pages[currentPage], trackScreen = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Page 0 was shown in onCreate before the activity was started, so it was queued; it is
-        // sent here.
+        // On a fresh start page 0 was shown in onCreate before the activity was started, so it
+        // was queued; it is sent here, as are pages that were still queued when the state was
+        // saved.
         flushQueuedPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(
+            STATE_PENDING_PAGES,
+            pendingPages.map { pages.indexOf(it) }.toIntArray()
+        )
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // Both values are positions in pages; the queue is refilled in the order it was saved.
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+        savedState.getIntArray(STATE_PENDING_PAGES)?.forEach { pendingPages.add(pages[it]) }
     }
 
     private fun finishOnboarding() {
@@ -113,8 +141,9 @@
     }
 
     private fun addDots() {
-        // One dot per page, selected only for currentPage (0 when called from setupViews); each
-        // tab view is disabled, and the selection changes only through updateControls.
+        // One dot per page, selected only for currentPage (0 on a fresh start, otherwise the
+        // restored page); each tab view is disabled, and the selection changes only through
+        // updateControls.
         for (i in pages.indices) {
             dotsIndicator
                     .newTab()
@@ -163,12 +192,14 @@
         getStartedButton.setOnClick(this) { showPage(pages.size) }
 
         backButton.setOnClickListener { onBackPressed() }
-
-        showPage(currentPage)
     }
 
     @SuppressLint("RestrictedApi")
-    private fun updateControls(pageIndex: Int, page: OnboardingPage) {
+    private fun updateControls(
+        pageIndex: Int,
+        page: OnboardingPage,
+        trackScreen: Boolean = true
+    ) {
         // INVISIBLE rather than GONE on the first page, so the back button still takes up its
         // space in the layout.
         if (pageIndex != 0) {
@@ -192,8 +223,11 @@
 
         mainContainer.setBackgroundResource(page.backgroundColor)
 
-        // This also runs on back navigation, so a page the user returns to is tracked again.
-        trackOrQueuePage(page)
+        // This also runs on back navigation, so a page the user returns to is tracked again. A
+        // restored page is not, because it was tracked or queued before the state was saved.
+        if (trackScreen) {
+            trackOrQueuePage(page)
+        }
     }
 
     private fun showPage(pageIndex: Int) {
@@ -292,4 +326,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        const val STATE_PENDING_PAGES = "onboarding_pending_pages"
+    }
 }
